The payment-result page polls the server at a fixed pace: a failed query that asks to keep waiting is retried 1500 ms later, and no more than 11 retries follow the first request. No screen that opens this page can change either number. Some flows confirm payments quickly and want a short, tight poll. Others are slow and need a longer wait, and tests should not sit through the full default wait. Callers should be able to set the retry cap with an `EXTRA_POLL_MAX_RETRIES` int extra and the retry delay with an `EXTRA_POLL_INTERVAL_MS` long extra. Intents without these extras must behave exactly as they do today.

The polling loop has two parts. The failure callback of `getPaySuccessInfo` checks `ajaxStatus.h()`, and when that is true it calls `handler.postDelayed(runnable, 1500)`. The `runnable` then does nothing if `isSucceed` is already set. Otherwise it requests again while `runCount <= 10` and increments the counter each time. So the interval is the literal 1500 and the cap is the literal 10 in a `<=` comparison. The comment on `runCount` spells out what that means: the values 0 to 10 each trigger a call, giving at most 11 retries after the first request.

Both numbers are hard-coded, and the only inputs the page reads from its intent are `pageType`, the order number and, later, `EXTRA_FROM_H5`. A caller that knows its payment channel confirms slowly, or a test that only wants to see one or two rounds, has no way to change the pace. The existing test builds its intent from the order number alone and waits for `isSucceed`, so the new settings have to be optional. When they are absent the page must behave as it does now.

The two settings go in as intent extras, because that is how this activity already takes its parameters. I add public constants for the key names so callers do not repeat string literals. I also add private defaults, plus two instance fields holding the values in effect. `initData` fills those fields right after it reads the order number and before the first `getPaySuccessInfo` call, so they are in place before any retry can be scheduled.

For the cap, I am changing what the number means. Instead of the highest `runCount` still allowed, it becomes the number of retries allowed, and the comparison in `runnable` becomes `runCount < pollMaxRetries`. With a default of 11, the values 0 to 10 pass, the same 11 retries as today. The new reading is easier to explain to a caller: 3 means three retries, and 0 means no retries. Under the old `<=` form, a caller passing 0 would still get one retry, which is an odd thing to document.

I considered having the failure callback skip the `postDelayed` once the cap is reached. The current design leaves that decision to `runnable`, and the comment in the callback says so explicitly. When the cap is reached, a posted runnable simply does nothing. Keeping that split means only the delay argument changes in the callback, and its comment only needs the interval wording updated. `onDestroy` already removes any queued `runnable`, so a leftover post after the cap does no harm.

Invalid values need clear rules. A negative retry count makes no sense, so it falls back to the default of 11. Zero is accepted and turns retries off. For the interval, zero or a negative value would mean an immediate or broken re-post loop, so anything not positive falls back to 1500 ms. The interval is read with `getLongExtra`. If a caller stores an int under that key, Android's bundle returns the default instead, so the page silently keeps 1500 ms. I note beside the read that the extra must be a long.

Two examples. With an intent that carries only the order number, `pollMaxRetries` is 11 and `pollIntervalMs` is 1500. Each failure with `h()` true queues the runnable 1500 ms later, and requests happen for `runCount` 0 through 10, exactly as before. With `EXTRA_POLL_MAX_RETRIES` set to 2 and `EXTRA_POLL_INTERVAL_MS` set to 300L, a failing order gets the first request plus two retries, each 300 ms after the previous failure. The third queued run sees `runCount` 2, finds 2 < 2 false and stops.

One behaviour stays as it is and should be understood by callers. When the retries run out, `isSucceed` remains false and the page shows nothing new, just as it does today after the eleventh retry. A test that waits for `isSucceed` with a tiny retry cap and a server that keeps answering "not yet" would therefore wait forever. Tests should use the cap together with a server reply that ends in success, "002" or another final code, all of which set `isSucceed`.

Comments that the change would make false need fixing. The `runCount` comment mentions "passes 10". The callback comment says "1500 ms later". The `runnable` comment says "past a count of 10". Each is reworded in terms of the new fields and their defaults. The class header only says that a failure schedules another poll, which stays true.

A test should pin down three things. Without extras, eleven retries at the default interval still happen. With a cap of 0, only the first request is made. With a negative cap or a non-positive interval, the defaults apply. The existing test, which passes only the order number and awaits `isSucceed`, keeps compiling and gets the same behaviour.

@@ -65,8 +65,28 @@
      */
     final Handler handler = new Handler();
     /**
-     * Counts the polls issued by runnable. Polling stops once the count passes 10: values 0 to 10
-     * each trigger a call, so there are at most 11 retries after the first request.
+     * Intent extra (int) that caps how many retries follow the first request. A missing or
+     * negative value keeps DEFAULT_POLL_MAX_RETRIES; 0 turns retries off.
+     */
+    public static final String EXTRA_POLL_MAX_RETRIES = "EXTRA_POLL_MAX_RETRIES";
+    /**
+     * Intent extra (long) with the delay in milliseconds before each retry. A missing, zero or
+     * negative value keeps DEFAULT_POLL_INTERVAL_MS.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "EXTRA_POLL_INTERVAL_MS";
+    private static final int DEFAULT_POLL_MAX_RETRIES = 11;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1500;
+    /**
+     * 轮询最多重试次数
+     */
+    private int pollMaxRetries = DEFAULT_POLL_MAX_RETRIES;
+    /**
+     * 轮询间隔（毫秒）
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Counts the polls issued by runnable. Polling stops once the count reaches pollMaxRetries, so
+     * with the default of 11 the values 0 to 10 each trigger a call.
      */
     public int runCount = 0;
     /**
@@ -117,6 +137,16 @@
         // Values 2 and 3 are assigned later from the reply.
         pageType = intent.getIntExtra("pageType", 0);
         orderNo = intent.getStringExtra("ORDER_PAY_SUCCEED_PARAM_ORDERNO");
+        // Read before the first request so that every retry uses the caller's settings.
+        pollMaxRetries = intent.getIntExtra(EXTRA_POLL_MAX_RETRIES, DEFAULT_POLL_MAX_RETRIES);
+        if (pollMaxRetries < 0) {
+            pollMaxRetries = DEFAULT_POLL_MAX_RETRIES;
+        }
+        // Read as a long, so the extra must be put as a long value; an int keeps the default.
+        pollIntervalMs = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        if (pollIntervalMs <= 0) {
+            pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        }
         getPaySuccessInfo();
     }
 
@@ -191,11 +221,11 @@
             public void b(com.u1city.module.a.a_2 ajaxStatus) {
                 super.b(ajaxStatus);
                 try {
-                    // When ajaxStatus.h() is true, another poll is queued 1500 ms later. runnable
-                    // itself decides, from isSucceed and runCount, whether it really requests
-                    // again.
+                    // When ajaxStatus.h() is true, another poll is queued pollIntervalMs later
+                    // (1500 ms by default). runnable itself decides, from isSucceed, runCount and
+                    // pollMaxRetries, whether it really requests again.
                     if (ajaxStatus.h()) {
-                        handler.postDelayed(runnable, 1500);
+                        handler.postDelayed(runnable, pollIntervalMs);
                     } else {
                         // Code "002" moves to the failure page. refundMethod there is whatever an
                         // earlier parse stored, or 0 if none did. A null code throws here and
@@ -448,8 +478,8 @@
                 handler.removeCallbacks(this);
             } else {
                 // Each allowed run issues one request, whose failure callback may queue this
-                // runnable again; past a count of 10 it silently stops.
-                if (runCount <= 10) {
+                // runnable again; once the count reaches pollMaxRetries it silently stops.
+                if (runCount < pollMaxRetries) {
                     getPaySuccessInfo();
                     runCount++;
                 }
